The wallet summary always comes out as payments, then tips, then transactions. A screen that wants tips first, or no tips at all, has to rearrange or filter the finished list itself. Let whoever constructs the summary function supply an ordered list of sections, and return only those sections in that order. The existing conditions for showing payments and transactions still apply, and the method list is still stored on the presenter. A list that repeats a section or contains anything but these three is refused at construction with an IllegalArgumentException. Two-argument construction keeps today's result.

The four-argument apply in WalletSummaryFunction decides two things at once: which sections have something to show, and where they stand on the screen. The first is driven by its inputs, since payments depend on the methods and canAddWallet, and transactions depend on showTransactions. The second is simply the order of the actions.add statements. Nothing a caller passes can influence it, and the TIPS entry has no condition at all.

That makes the function awkward for any wallet screen that differs slightly from the current one. A compact screen without tips would have to go through the returned list, look at each WalletSelection and throw one away. A screen with tips on top would have to reorder entries that were built a moment earlier. The knowledge belongs here, where the sections are assembled, so I want the caller to state the layout up front.

I considered a boolean for hiding tips, next to the existing showTransactions. It solves one case only, and a second flag would follow as soon as someone wants another order. A list of WalletsEvent.Section values covers both selection and order with one argument, and it uses the vocabulary the returned entries already carry. A fifth input to the combiner is not an option, because the class implements Function4, and the layout is a fixed property of a screen rather than something that arrives in a stream.

So the layout goes in through a new three-argument constructor and is kept in a final field. The two-argument constructor stays and delegates with a default of PAYMENTS, TIPS, TRANSACTIONS, which is exactly the order of the present statements. WalletPresenter and PaymentMethodsCallback construct this class with a presenter and an index between 0 and 4, so they compile as before and get the default. The index 4 instance in WalletPresenter is probably the one used as the combiner, which is worth checking before anyone passes it a different layout.

In the combiner I replace the run of statements with a loop over the layout. Each section keeps its own rule inside the loop: payments are added when the method list is not empty or a wallet can be added, tips are added unconditionally once the layout names them, and transactions need showTransactions to be true. The layout therefore only narrows and orders. It never forces a section to appear whose condition fails, and I put a comment beside showTransactions to say so, because that is the flag a reader is most likely to misread.

Take an ordinary input: showTransactions true, one method whose label is "Card 1" and which selectDefault returns, canAddWallet false, and a tips amount of 3.5. The present lines give PAYMENTS with "Card 1", TIPS with 3.5, then TRANSACTIONS with null. With the two-argument constructor the new lines give the same three entries in the same order. With a layout of TIPS, PAYMENTS they give TIPS with 3.5 followed by PAYMENTS with "Card 1", and no transactions entry even though the flag is true.

Now take an empty method list with canAddWallet false, showTransactions false and an amount of 0.0. Today the result is a single TIPS entry holding 0.0, and the default layout still yields that. A layout of PAYMENTS, TRANSACTIONS yields an empty list for the same input, because neither condition holds. That is the honest answer for such a screen, and a caller who leaves tips out has to be ready for it. An empty layout likewise gives an empty list, and I see no reason to forbid it.

The assignment to paymentMethods stays ahead of the loop and outside any section check. It is a side effect on the presenter, not part of the payments entry, and other presenter code probably reads it. Tying it to the presence of PAYMENTS would make a visual choice change presenter state. The call to selectDefault does move under the section check, so a layout without payments no longer makes it. With the default layout it runs under the same condition as today and still after the assignment. I expect it to be a plain lookup, but that still has to be checked in the card store before a layout without payments is used.

Bad layouts should fail where they are written, not when the first set of values arrives. A repeated section would put the same row on the screen twice, and a section the combiner has no rule for would silently vanish in the loop. The constructor therefore refuses both with an IllegalArgumentException, the type this class already uses for an unknown TopUpMethod. Quietly collapsing repeats would be friendlier, but it would hide a mistake in code that is normally a constant list. A null entry is caught by the same membership check, since the default layout contains no null.

The constructor copies the list and wraps the copy as unmodifiable. The field is public, like caseIndex and owner, so holding the caller's own list would let a later change slip past the checks or disturb the loop. The default is unmodifiable for the same reason, as every two-argument instance is built from it. In the combiner I compare sections with ==, which suits constants and keeps the three rules readable in one place.

The single-argument callbacks do not need a layout, and the new argument is meant only for the combiner. I say that in the comment above the new constructor, so nobody expects it to influence the callbacks selected by caseIndex. The class comment also has to change, because its last sentence describes a result that would otherwise look fixed.

Tests should first pin the default: the two-argument constructor with both examples above, checking sections, values and order. Then come a reordered layout, a layout without tips, and a layout naming TRANSACTIONS while showTransactions is false, which must not produce that entry. One test should confirm that paymentMethods is set even when PAYMENTS is left out. Finally, a repeated section and a null entry should each throw at construction, and changing the list passed in afterwards should not affect the result.

@@ -3,7 +3,8 @@
  * wallet screen sections. The single-argument apply can run the wallet flow for an id, resolve a
  * top-up method, request the flow for a payment option type, or pass on a non-empty card list. The
  * combiner stores the method list on the presenter and returns WalletSelection entries for
- * payments, tips and, when requested, transactions.
+ * payments, tips and, when requested, transactions. The layout given to the constructor limits
+ * which of these sections can appear and sets their order.
  */
 package app.order2;
 
@@ -25,11 +26,22 @@
 import app.delivery.TopUpService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WalletSummaryFunction implements Function, Function4 {
+    // Every section the combiner can build, in the order used when no layout is given.
+    public static final List<WalletsEvent.Section> DEFAULT_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            WalletsEvent.Section.PAYMENTS,
+            WalletsEvent.Section.TIPS,
+            WalletsEvent.Section.TRANSACTIONS));
+
     public final int caseIndex;
     public final WalletPresenter owner;
+    // Sections the combiner may return, in screen order.
+    public final List<WalletsEvent.Section> layout;
 
     @Override
     public final Object apply(Object obj) {
@@ -91,6 +103,8 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
+        // showTransactions can only hide TRANSACTIONS; it does not bring the section back when the
+        // layout leaves it out.
         boolean showTransactions = ((Boolean) obj).booleanValue();
         List allMethods = (List) obj2;
         boolean canAddWallet = ((Boolean) obj3).booleanValue();
@@ -101,26 +115,43 @@
         this$0.paymentMethods = allMethods;
         ArrayList actions = new ArrayList();
 
-        // The payments section appears when there are methods or a wallet can be added; with no
-        // methods and canAddWallet false, only TIPS is added, plus TRANSACTIONS if requested.
-        if (!allMethods.isEmpty() || canAddWallet) {
-            CardItem selectMethod = this$0.cardStore.selectDefault(allMethods);
+        // The layout gives the order; each section still has to meet its own condition, so the
+        // result can be shorter than the layout, or empty.
+        for (WalletsEvent.Section section : this.layout) {
+            if (section == WalletsEvent.Section.PAYMENTS) {
+                // The payments section appears when there are methods or a wallet can be added.
+                if (!allMethods.isEmpty() || canAddWallet) {
+                    CardItem selectMethod = this$0.cardStore.selectDefault(allMethods);
 
-            // A null default selection still adds the section, with a null label.
-            actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.PAYMENTS, (selectMethod != null ? selectMethod.getLabel() : null)));
-        }
-
-        // TIPS is always added, with the amount boxed as a Double.
-        actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.TIPS, Double.valueOf(tipsAmount)));
-
-        if (showTransactions) {
-            actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.TRANSACTIONS, null));
+                    // A null default selection still adds the section, with a null label.
+                    actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.PAYMENTS, (selectMethod != null ? selectMethod.getLabel() : null)));
+                }
+            } else if (section == WalletsEvent.Section.TIPS) {
+                // TIPS has no further condition; the amount is boxed as a Double.
+                actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.TIPS, Double.valueOf(tipsAmount)));
+            } else if (section == WalletsEvent.Section.TRANSACTIONS && showTransactions) {
+                actions.add(new WalletsEvent.WalletSelection(WalletsEvent.Section.TRANSACTIONS, null));
+            }
         }
         return actions;
     }
 
     public WalletSummaryFunction(WalletPresenter obj, int i) {
+        this(obj, i, DEFAULT_LAYOUT);
+    }
+
+    // The layout matters only to the four-argument combiner. It may leave sections out, but each
+    // one it names must be in DEFAULT_LAYOUT and may be named only once.
+    public WalletSummaryFunction(WalletPresenter obj, int i, List<WalletsEvent.Section> layout) {
+        if (!DEFAULT_LAYOUT.containsAll(layout)) {
+            throw new IllegalArgumentException("Unknown wallet section.");
+        }
+        if (new HashSet<>(layout).size() != layout.size()) {
+            throw new IllegalArgumentException("Repeated wallet section.");
+        }
         this.caseIndex = i;
         this.owner = obj;
+        // Copied so that later changes to the caller's list cannot bypass the checks above.
+        this.layout = Collections.unmodifiableList(new ArrayList<>(layout));
     }
 }
